When the app starts it logs in again in the background and, on success, replaces the local device, shared-invite and invite tables with the server's lists. Nothing else ever learns that this happened. The host service keeps whatever lists it was given when it bound, so it can keep working from stale data until the next start. Screens also cannot tell whether the background login is still running, succeeded or failed, and they cannot ask for another attempt, for example once the network is back. The outcome should be observable, retryable, and applied to the host.

Today `onCreate` reads "phone" and "pwd" from the "Phone" preferences and passes them to the private `reLogin`. That method builds a login request whose `onSuccess` callback checks `statusCode`. If the status is not "1" it returns early and leaves local data alone. Otherwise it clears and refills the three DAO tables from the `brcDevice`, `sInviteCodes` and `inviteCodes` arrays. `onFaild` is empty. The result is used only for those table writes. No state is recorded, and nothing outside the callback is told what happened.

The most concrete gap is the host. Within this class, `initHostControl` is called only from `onServiceConnected`. The binding is started early in `onCreate`, while the login reply comes back whenever the network delivers it. If the service connects first, which is likely on a slow network, the host gets the devices from the previous session. The fresh server lists then land in the tables and stay there, unused until the next process start. Suppose the server has since removed the user's only device and shared one invite code with them. The host still holds the old device, and because of the precedence in `initHostControl` it never receives the shared code.

The fix for that part is direct. At the end of the successful branch, after the three tables are rewritten, I call `initHostControl()` again. It already does the right thing in both orderings. If the service is not bound yet, `hostControl` is null and it returns without touching anything, and the later `onServiceConnected` reads the refreshed tables. If the service is bound, it queries the device table through `brcDeviceDao` and hands over either the devices or, when none exist, the shared invite codes. The callback writes through its own `BRCDeviceDao` and `SInviteCodeDao` instances, while `initHostControl` reads through the fields. Both should address the same database, so the read sees the write. `brcDeviceDao` and `sinviteDao` are assigned in `onCreate` before `reLogin` is called, so they are set by the time the callback runs.

One consequence needs checking. `initBRCDevice` or `initSinvite` can now be called twice in one process, once on connect and once after login. I expect those methods replace the host's list rather than append to it, since they are "init" calls taking the whole list. That still has to be confirmed in the host control code, and a test should pin it down.

The second part is making the outcome observable. I record a state in a volatile int with four public constants: `RELOGIN_IDLE`, `RELOGIN_RUNNING`, `RELOGIN_SUCCESS` and `RELOGIN_FAILED`. A getter exposes it. `reLogin` sets the state to running just before `doRequest`. Setting it first means a synchronous callback cannot be overwritten by a late "running". A private `finishReLogin(boolean)` sets the final state and notifies listeners. Three paths call it: the non-"1" status branch with false, the end of the success branch with true, and `onFaild` with false. `onFaild` now also logs the exception through `L.i`, because it is the only trace of a network failure.

For notification I add a small nested interface with `onReLoginFinished(boolean success)`, plus add and remove methods. The list is a `CopyOnWriteArrayList`, which is why the change adds an import. I cannot be sure which thread `OnHttpConnectListener` calls back on. It is probably the main thread, but a copy-on-write list makes iteration safe even if an activity adds or removes itself during a dispatch or from another thread. Duplicate and null registrations are ignored so that an activity registering in `onResume` does not pile up entries.

I considered posting a `FirstEvent` on the EventBus, because the class already subscribes to it. I rejected that. `FirstEvent` carries a string message, and `onFirstEvent` persists particular messages into the "MSG" preferences. Putting login results on that channel would mix two unrelated meanings into one string type, and any subscriber matching on messages would have to learn new ones. A listener on the application object is explicit and typed. Screens can already reach it, since activities hold a `RalreliaApplication` reference obtained from `getApplication()`.

A listener registered after the result came in would not be called until the next re-login finishes. I do not want to fire callbacks from inside `addOnReLoginListener`, because a caller may not expect reentrancy there. Instead the javadoc tells callers to check `getReLoginState()` first, and `isReLoginFinished()` covers the common question in one call.

The third part is retry. I move the preference reading out of `onCreate` into a public `reLoginWithSavedAccount()`. `onCreate` calls it at the same point, so startup behaves as before: same preferences, same log line, same request. Empty stored values still produce a request with two empty strings. I keep that on purpose, because skipping it would change startup behaviour that existing code may rely on. The comment saying so moves with the code. The method refuses to start a second request while one is running and returns false in that case, so repeated taps on a retry button do not clear and refill the tables concurrently. It returns true when a request was sent.

Failure never touches the tables, as before. The Chinese comment about keeping local data on login failure stays true, and I reword the English comment on `onFaild`. It used to say the failure "is ignored", which is no longer accurate. It now keeps local data and reports a failed re-login. The class header comment also gains a sentence saying the refreshed lists go to the host and the outcome is recorded and reported.

Two examples. Startup with a good network and a bound service, where the server reply has statusCode "1", an empty `brcDevice` array and one shared invite code. Under the present lines the tables are rewritten, the host keeps its old device list, and no one is told. Under the new lines the tables are rewritten, `initHostControl` sees zero devices and passes the one shared code via `initSinvite`, and the state becomes `RELOGIN_SUCCESS` with listeners receiving true. Startup with the network down: today nothing happens at all. Now `onFaild` logs the exception, the state becomes `RELOGIN_FAILED`, and listeners receive false. A later `reLoginWithSavedAccount()` then sends the request again and moves the state back to running.

Edge cases. A reply with statusCode other than "1" is a failure, same as a network error, and local tables are untouched. A retry called while the startup request is outstanding returns false and sends nothing. Nothing existing is renamed. `reLogin(String, String)` keeps its signature, `initHostControl` and `getHostControl` are unchanged, and the test hooks that call `onCreate`, `initHostControl` and `bindHostProxyService` keep working as they do now.

Tests should cover these points. The state is running right after `onCreate` and success after a stubbed "1" reply. A non-"1" reply and a network failure both end in failed and leave the device table's rows intact. A second `reLoginWithSavedAccount()` during a running request returns false. With a bound fake host, a successful reply causes a second `initBRCDevice` or `initSinvite` call with the server's lists, and the host ends up holding exactly those lists.

@@ -4,8 +4,11 @@
  * bound, the binder is cast to HostControl and initHostControl hands it the stored devices, or the
  * stored shared invite codes when no device exists. onCreate ends by logging in again with the
  * phone and password saved in the "Phone" preferences. A successful reply replaces the device,
- * shared-invite and invite tables with the server's lists. Activities reach the host through
- * getHostControl, which returns null until the service has connected.
+ * shared-invite and invite tables with the server's lists and hands the refreshed lists to the
+ * host if it is already bound. The outcome of that login is recorded, can be read through
+ * getReLoginState, and is reported to registered OnReLoginListener instances; it can be retried
+ * with reLoginWithSavedAccount. Activities reach the host through getHostControl, which returns
+ * null until the service has connected.
  */
 package com.ralrelia.brc;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RalreliaApplication extends Application {
 
@@ -56,6 +60,29 @@
 	private BRCDeviceDao brcDeviceDao = null;
 	private SInviteCodeDao sinviteDao = null;
 	public static int updateConnetStatuUI = 0;
+
+	/** 自动登录尚未开始 */
+	public static final int RELOGIN_IDLE = 0;
+	/** 自动登录请求已发出，等待结果 */
+	public static final int RELOGIN_RUNNING = 1;
+	/** 自动登录成功，本地数据已更新 */
+	public static final int RELOGIN_SUCCESS = 2;
+	/** 自动登录失败（账号错误或网络异常），本地数据保持不变 */
+	public static final int RELOGIN_FAILED = 3;
+
+	private volatile int reLoginState = RELOGIN_IDLE;
+	private final List<OnReLoginListener> reLoginListeners = new CopyOnWriteArrayList<OnReLoginListener>();
+
+	/**
+	 * 自动登录结果回调
+	 */
+	public interface OnReLoginListener {
+		/**
+		 * @param success true when the server accepted the login and the local tables were
+		 *            refreshed, false on a rejected login or a network failure
+		 */
+		void onReLoginFinished(boolean success);
+	}
 
 	public void onCreate() {
 		super.onCreate();
@@ -97,13 +124,8 @@
 		// Subscribes by method name, so renaming onFirstEvent stops delivery of FirstEvent.
 		EventBus.getDefault().register(this, "onFirstEvent", FirstEvent.class);
 
-		SharedPreferences sharedPreferences = getSharedPreferences("Phone", MODE_PRIVATE);
-		String phone = sharedPreferences.getString("phone", "");
-		String pwd = sharedPreferences.getString("pwd", "");
-		L.i("RalreliaApplication phone=" + phone);
-		// When nothing is stored, both values are empty strings and the login request is still
-		// sent.
-		reLogin(phone, pwd);
+		// 使用保存的账号自动登录
+		reLoginWithSavedAccount();
 	}
 
 	public void bindHostProxyService() {
@@ -158,6 +180,64 @@
 		return hostControl;
 	}
 
+	/**
+	 * 获得自动登录状态
+	 * 
+	 * @return one of RELOGIN_IDLE, RELOGIN_RUNNING, RELOGIN_SUCCESS or RELOGIN_FAILED
+	 */
+	public int getReLoginState() {
+		return reLoginState;
+	}
+
+	/**
+	 * @return true once the last re-login has either succeeded or failed
+	 */
+	public boolean isReLoginFinished() {
+		return reLoginState == RELOGIN_SUCCESS || reLoginState == RELOGIN_FAILED;
+	}
+
+	/**
+	 * Registers a listener for the end of the next re-login. A listener added after the result
+	 * arrived is not called for it, so callers should check getReLoginState first.
+	 */
+	public void addOnReLoginListener(OnReLoginListener listener) {
+		if (listener != null && !reLoginListeners.contains(listener)) {
+			reLoginListeners.add(listener);
+		}
+	}
+
+	public void removeOnReLoginListener(OnReLoginListener listener) {
+		reLoginListeners.remove(listener);
+	}
+
+	/**
+	 * 使用"Phone"中保存的账号重新登录
+	 * 
+	 * @return false when a re-login is still running and no new request was sent
+	 */
+	public boolean reLoginWithSavedAccount() {
+		if (reLoginState == RELOGIN_RUNNING) {
+			L.i("reLogin is running, ignore");
+			return false;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("Phone", MODE_PRIVATE);
+		String phone = sharedPreferences.getString("phone", "");
+		String pwd = sharedPreferences.getString("pwd", "");
+		L.i("RalreliaApplication phone=" + phone);
+		// When nothing is stored, both values are empty strings and the login request is still
+		// sent.
+		reLogin(phone, pwd);
+		return true;
+	}
+
+	private void finishReLogin(boolean success) {
+		reLoginState = success ? RELOGIN_SUCCESS : RELOGIN_FAILED;
+		L.i("reLogin finished success=" + success);
+		for (OnReLoginListener listener : reLoginListeners) {
+			listener.onReLoginFinished(success);
+		}
+	}
+
 	public void onFirstEvent(FirstEvent event) {
 		L.i("接收到了更新消息+22222222222222222222222222222");
 		SharedPreferences mSP = getSharedPreferences("MSG", MODE_PRIVATE);
@@ -186,6 +266,7 @@
 										.getSingle();
 								// 登录失败时保留本地数据
 								if (!"1".equals(parse.getJsonString(result, "statusCode"))) {
+									finishReLogin(false);
 									return;
 								}
 
@@ -229,12 +310,20 @@
 											inviteStr);
 									idao.save(invite);
 								}
+
+								// 将刷新后的设备或共享邀请码交给主机
+								initHostControl();
+								finishReLogin(true);
 							}
 
-							// A network failure is ignored, which keeps the existing local data.
+							// A network failure keeps the existing local data and is reported
+							// to listeners as a failed re-login.
 							public void onFaild(Exception e) {
+								L.i("reLogin onFaild:" + e);
+								finishReLogin(false);
 							}
 						});
+		reLoginState = RELOGIN_RUNNING;
 		mLoginRequest.doRequest();
 	}
 
